When a drawer row is tapped, the adapter passes a position to the listener and reports nothing itself. If no listener is registered the tap just vanishes. If the list has changed since the row was bound, the reported index can be stale or even past the end of the list. A row with no icon id renders a blank icon. All three fail silently, so it is hard to tell why the drawer opened the wrong screen or did nothing. The adapter should write clear log messages in these cases. Click behaviour must stay exactly as it is.

The adapter binds each row from `rowDrawers.get(position)`. It uses `idIcon` as a drawable resource id and `title` as the text. It attaches a click listener to `layoutRow` that captures the `position` passed to `onBindViewHolder`. On a tap, `onClickRow` forwards that captured integer to `listener.onItemClickDrawer`, but only when a listener is set. Otherwise it does nothing. The caller implements the interface and, going by the class comment, maps the index back to an action against the same list.

There are three points where things can go wrong without a trace. The first is the captured position. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`, so the integer frozen at bind time can differ from the holder's current adapter position. The caller then acts on the wrong row. The second is the missing listener. The tap is dropped, which is documented but invisible at runtime. The third is an `idIcon` of 0. `setImageResource(0)` clears the image, and the row shows with no icon and no hint why.

I want diagnostics, not a behaviour change. I could switch the click to `holder.getAdapterPosition()`, and the code practically invites that. But it would change which index callers receive. The task is to make the current behaviour observable first. So the listener still gets the bind-time `position`. At click time I compare it with `holder.getAdapterPosition()` and log a warning when they differ. That records exactly the case where the bind-time position is suspect. `holder` is never reassigned, so it is effectively final and usable inside the anonymous `OnClickListener`.

In `onClickRow` I add a range check against `rowDrawers.size()` that only logs. A position below 0 or at or beyond the size gets a warning naming both numbers. The null-listener branch gains an `else` that warns the tap was ignored. The dispatch path gets a debug line. The doc comment on `onClickRow` says the tap is ignored without a listener. That stays true, but I extend it to say the tap is also logged.

Here is an example. Take a list of four rows. The holder showing index 3 is bound, and then the caller removes index 1 and calls `notifyItemRemoved(1)`. That holder now sits at adapter position 2, but its listener still holds 3. Today a tap delivers 3 to `onItemClickDrawer` with no output. With the new lines, the same tap warns "Row clicked at bound position 3 but adapter position is now 2". It then warns "Click on position 3 outside of 3 rows", logs the dispatch, and still delivers 3. In a simpler case with no listener set, a tap on row 0 today does nothing. Afterwards it logs "Drawer click at position 0 ignored: no listener set".

For binding, I fetch the `RowDrawer` once into a local instead of calling `get(position)` twice. I warn when `idIcon == 0`, including the position and title. Both the icon and the text are still set exactly as before. I also add a `TAG` constant and a debug line in the constructor with the row count. That line tolerates a null list, printing -1, so the log itself cannot throw where the old constructor did not. The only new import is `android.util.Log`.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder is being removed. It will differ from `position` and produce a warning, which is useful. The range check reads `rowDrawers.size()` at click time, which is the live list. That is what a caller indexing into it would see.

A test should pin down that the listener receives the same integer as today in every case, including stale and out-of-range ones. It should also check that no listener still means no call. Robolectric with `ShadowLog` can then assert the warning texts for the no-listener tap and for a zero `idIcon` row.

@@ -6,6 +6,7 @@
 package com.vallelio.tvonline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AdapterDrawerLayout extends RecyclerView.Adapter<AdapterDrawerLayout.MyViewHolder> {
 
+    private static final String TAG = "AdapterDrawerLayout";
+
     private onItemClickListenerDrawer listener;
     private ArrayList<RowDrawer> rowDrawers;
     private Context context;
@@ -30,6 +33,7 @@
     public AdapterDrawerLayout(Context context, ArrayList<RowDrawer> rowDrawers) {
         this.context =  context;
         this.rowDrawers = rowDrawers;
+        Log.d(TAG, "Created drawer adapter with " + (rowDrawers != null ? rowDrawers.size() : -1) + " rows");
     }
 
     /**
@@ -54,25 +58,43 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // idIcon is used as a drawable resource id, and title is used as the row text.
-        holder.iconRow.setImageResource(rowDrawers.get(position).idIcon);
-        holder.textRow.setText(rowDrawers.get(position).title);
+        RowDrawer row = rowDrawers.get(position);
+        if (row.idIcon == 0) {
+            Log.w(TAG, "Row " + position + " (" + row.title + ") has no icon resource id");
+        }
+        holder.iconRow.setImageResource(row.idIcon);
+        holder.textRow.setText(row.title);
 
         // The click is attached to the whole row layout and keeps the position from bind time.
+        // A mismatch with the holder's current adapter position is logged, but the bind-time
+        // position is still the one reported.
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked at bound position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
                 onClickRow(position);
             }
         });
     }
 
     /**
-     * When no listener has been set, the tap is ignored.
+     * When no listener has been set, the tap is ignored and a warning is logged.
      */
     private void onClickRow(int position) {
 
+        if (position < 0 || position >= rowDrawers.size()) {
+            Log.w(TAG, "Click on position " + position + " outside of " + rowDrawers.size() + " rows");
+        }
+
         if (listener != null) {
+            Log.d(TAG, "Dispatching drawer click at position " + position);
             listener.onItemClickDrawer(position);
+        } else {
+            Log.w(TAG, "Drawer click at position " + position + " ignored: no listener set");
         }
     }
 
